The driver handler copies whatever string the poll returns straight into the shared software-identity row. Driver strings often come back padded with NUL bytes, carriage returns or stray blanks, so those characters end up in the stored driver data. When a poll returns nothing useful at all (null, empty or only padding), that empty value also overwrites what the cached row already holds for the field. Driver values should be stored clean, and an empty poll result should leave the existing field value alone instead of wiping it.

Today the handler works out the field name and optional tag from the handler info, fetches or creates the cached CIM_SoftwareIdentity row for the node, snapshot and tag plus index, fills in the defaults (element state, target OS, purpose 2), and then takes parsedResponse.getParsedResponseString() and passes it unchanged to setBeanValue. The only processing of the value is none at all. Whatever characters the agent returned are what lands in the bean, and the bean is put straight back into the cache.

That causes two problems, and both come from this one line that reads the value. First, raw strings from device agents are commonly fixed-length buffers with trailing NUL padding, or text with trailing CR/LF and repeated blanks. Those control characters are stored verbatim and later show up in reports or break comparisons between snapshots. Second, the row is shared with the other driver handlers and is loaded through getOrLoad. It probably already holds earlier values for this field, whether from this run or from the database. An empty or padding-only response still goes through setBeanValue and replaces a good value with nothing.

I want the value to be cleaned before it is written. Every ISO control character and every whitespace character is treated as a separator. A run of them inside the text becomes a single blank, and runs at the start or end disappear. If nothing is left after that, including when the parsed response is null, the handler does not call setBeanValue for the field. It logs at finer level that the field was left unchanged. I put this into a small private static helper, cleanDriverValue, that returns either the cleaned string or null. Keeping it static and free of bean state makes it easy to test on its own.

There are simpler options. I could just call trim(), but trim() only removes characters up to and including space at the ends. That does strip trailing NULs, but it leaves embedded NULs, tabs and CR/LF in the middle, which is where fixed-width buffers often put them. I could also strip only NUL, but that misses line breaks that some agents append. Collapsing internal runs to one blank is a deliberate choice, because it makes values compare equal across snapshots when only the padding differs. The cost is that an intentional double space inside a driver description becomes a single one, and I accept that for driver metadata. I considered putting the cleaning into setBeanValue in the parent class, but that would change every handler that shares it. The request concerns this handler only, so the change stays local.

Everything around the write stays as it is. The bean is still fetched with the same key, the element state and target OS defaults are applied only when null, DeviceSW_Purpose is still set to 2 on every call, and the bean is still put back into the cache at the end, whether the value was written, skipped or failed. The comment about a failed set still holds: a failing setBeanValue is logged as severe, the row is still cached, and false is returned. In the skip case, retVal stays true, because an empty poll is not a failure of this handler. The instance ID key is built from the tag and index exactly as before, so the stored key format does not change.

Here is an example. Suppose the response string is "e1000e" followed by three NUL characters and the handler info names a version or name field. Today the bean receives all nine characters, NULs included. With the cleaning, it receives "e1000e". Another example is a response of " 8.4.2\r\n". Today that exact string is stored. With the cleaning, the stored value is "8.4.2". A value like "Intel(R)\tPRO/1000  MT" becomes "Intel(R) PRO/1000 MT".

For the skip path, take a cached row that already has a field set to "1.2.3" and a new poll that returns "   " or only NULs. Today setBeanValue writes that blank string over "1.2.3". With the new behaviour, the helper returns null, setBeanValue is not called, the row keeps "1.2.3", and the method returns true. A null response is handled the same way. Before, null was handed to setBeanValue, and what that did depended on the parent's conversion; it probably either cleared the field or threw and produced false. Callers will see two differences: stored driver strings no longer contain control characters or redundant blanks, and empty results no longer clear fields or turn into a false return.

As for edge cases, the helper never appends a leading blank, because it only emits a pending separator once a printable character follows and something has already been written. For the same reason it never ends with a blank. A string made only of separators gives an empty buffer and therefore null. Non-ASCII printable characters pass through untouched, since only control and whitespace characters are treated as separators. Unicode spaces that Character.isWhitespace recognises are normalised as well, which is fine for these fields.

A test should pin down these cases. It should check that trailing NULs are stripped, that CR/LF endings are removed, that an internal tab and double blanks collapse to one blank, and that leading separators vanish. It should check that null, the empty string and separator-only input all return null. At the handler level, it should check that a blank response leaves an existing cached field value unchanged while purpose is still 2 and the method still returns true. A failing setBeanValue should still give false with the row still in the cache.

@@ -11,7 +11,8 @@
 
 /**
  * Writes one driver field, taken as a string, into the cached CIM_SoftwareIdentity row keyed by
- * node, snapshot and the instance ID tag+index.
+ * node, snapshot and the instance ID tag+index. Control characters and surplus blanks are removed
+ * from the value first; a value that is empty after cleaning leaves the cached field unchanged.
  */
 public class CimSoftwareIdentityDriverHandler extends GenericDataCollectorHandler
 {
@@ -64,19 +65,27 @@
         // 2 = driver
         myBean.setDeviceSW_Purpose(new Short((short)2));
         
-        String value = parsedResponse.getParsedResponseString();
+        String value = cleanDriverValue(parsedResponse.getParsedResponseString());
 
-        // write it to the bean
-        try
+        if (value == null)
         {
-            // A failed set is logged, the row is still put back in the cache, and false is
-            // returned.
-            setBeanValue(myBean, fieldName, value);
+            // nothing usable was polled; keep whatever the shared row already holds for this field
+            dbg.finer("DC: CimSoftwareIdentityDriverHandler.writeCimData empty value for "+fieldName+", field left unchanged");
         }
-        catch (Exception e)
+        else
         {
-            dbg.severe("DC: CimSoftwareIdentityDriverHandler.writeCimData setBeanValue failure: "+e);
-            retVal = false;
+            // write it to the bean
+            try
+            {
+                // A failed set is logged, the row is still put back in the cache, and false is
+                // returned.
+                setBeanValue(myBean, fieldName, value);
+            }
+            catch (Exception e)
+            {
+                dbg.severe("DC: CimSoftwareIdentityDriverHandler.writeCimData setBeanValue failure: "+e);
+                retVal = false;
+            }
         }
 
         // put the instance into the cache
@@ -84,4 +93,38 @@
 
         return retVal;
     }
+
+    /**
+     * Cleans a polled driver string: control characters (such as NUL padding or CR/LF) and
+     * whitespace act as separators, runs of separators inside the text become one blank and
+     * leading or trailing separators are dropped.
+     *
+     * @return the cleaned value, or null if the input is null or nothing is left after cleaning
+     */
+    private static String cleanDriverValue(String raw)
+    {
+        if (raw == null)
+            return null;
+
+        StringBuffer sb = new StringBuffer(raw.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c))
+            {
+                // only separate words, never lead with a blank
+                pendingBlank = (sb.length() > 0);
+                continue;
+            }
+            if (pendingBlank)
+            {
+                sb.append(' ');
+                pendingBlank = false;
+            }
+            sb.append(c);
+        }
+
+        return (sb.length() == 0) ? null : sb.toString();
+    }
 }
